Leaving the schedule details screen mishandles changed reminders and remarks. Pressing back saves them without asking, and with no network it shows a message, closes the screen and loses them. A reload of the schedule or a recreation of the screen also wipes changes not yet saved.

Back should ask whether to save. Declining leaves without saving, dismissing the question stays, and a failed offline save keeps the screen open with the changes intact. Unsaved changes should survive reloads and recreation. Leaving with nothing changed should neither ask nor save. Schedules opened from chat still never save.

The back handling today is a silent save. onBackPressed checks isEdit() and messageSN == 0, and if both hold it calls save() directly, so somebody who nudged the reminder wheel by accident has no way to leave without storing it. A question before saving is the obvious missing step, and the class already has the material for it in showSaveDialog, with its save_not and save captions.

That dialog cannot simply be hooked up as it stands. Its negative button dismisses and then calls onBackPressed() again, and at that moment isEdit() still answers true, because it compares the displayed text with the model and nothing about either has changed. Declining would therefore bring the same question straight back. The refusal has to discard the edits first, which means the screen needs to know what the edits are.

The offline branch in save() is the part that costs the user work. It shows the network_is_not_available toast and then calls finish(), so the chosen reminder and the typed remark go with the screen. Without the finish() the user stays where they were, the values are still in the rows, and back can be tried again once the network returns. With a way to decline, staying open does not trap anybody.

The deeper cause is that an edit has no representation of its own. isEdit() works it out from what remindTypeTv and remarkDetailTv happen to display. That has two weaknesses: a row that was never filled in looks like a change, and a row refilled from a freshly loaded model looks like no change. The first would now put a pointless question in front of the user, probably for creators, whose layout seems to use a different reminder view. The second quietly loses work.

So I keep two fields, mPendingRemindType and mPendingRemark, which are null as long as the user has changed nothing. The wheel callback and the remark result are the two spots where a user edit enters, so each records its value there. An empty string in mPendingRemark is meaningful: it says the remark was cleared, which is different from null. The existing remark field is only ever a copy of the last result, so the pending one takes its place.

I considered keeping the text comparison and copying the row contents just before setData refreshes them. That breaks on the very first render when a schedule is handed in with the intent: the model is there already but the rows have not been filled, so their initial content would be taken for an edit. Recording edits where they happen avoids guessing about that moment.

Changing a value and then changing it back should not count. dropUnchangedEdits() handles this by clearing a pending value that equals the loaded one, and it runs after each new edit as well as after each render. Say the model holds code 2, "提前1分", and the user picks position 3, "提前5分". mRemindType becomes "3" and mPendingRemindType is "3". If they then pick position 2, the pending value matches getSavedRemindCode() and goes back to null, so isEdit() is false and back simply leaves.

Take the first half of that example offline, with the pick left at 3. Under the present lines back finds "提前5分" different from "提前1分", calls save(), shows the toast and finishes, and the model keeps 2. Under the new lines back shows the question; choosing save shows the toast and the screen remains with "3" pending; choosing not to save clears both pending fields, and the repeated onBackPressed() goes to super. Touching outside the dialog or pressing back on it just closes it.

A reload is the other way edits vanish. When a fresh model arrives, setData fills the rows from it and finishes with switchType, so anything unsaved is overwritten. Calling showPendingEdits() as the last step puts the pending values back on top and restores mRemindType, which matters because save() sends mRemindType and not the label. With code 3 pending and a reload that again brings 2, the row ends at "提前5分" and a later save sends "3". If the reload brings 3, for example after a successful update, the pending value matches and is dropped.

Recreation of the activity needs the same care, and here it is more than a rotation matter: the remark is typed on a separate screen, and the system may destroy this one meanwhile. onSaveInstanceState stores the two pending strings and onRestoreInstanceState reads them back. From what I know of the callers, the schedule lists open this screen with just a numeric id, so the model probably arrives some time after restoring. In that case the pending values wait and the later setData shows them. If the screen has already rendered, mRemindType is non-null and they are shown at once. An activity result is delivered after restoring, so a new remark rightly replaces an old pending one.

The remark comparison uses trimmed text on both sides. save() already works with a trimmed remark, while today isEdit() holds a trimmed row against an untrimmed model value, so a stored remark with a trailing space would look edited without anyone touching it. With the dialog in place that would be a baffling question. A remark result that comes back null still clears the row, and it is recorded as an empty string.

Reading the stored reminder keeps its tolerance: a missing or empty list leads to the catch and code 0, as it does in isEdit() now. I read it through getRemindType() and return an int. When the model is not loaded, dropUnchangedEdits() returns early and isEdit() is false, so back leaves at once, as it does today.

For schedules opened from chat, the messageSN == 0 condition stays in onBackPressed exactly as it is, so neither the question nor a save appears there. The updateSchedule call keeps its arguments, and I expect the presenter still closes the screen on success through the view's callbacks; that part I would confirm when trying it out. The class comment and the remark row comment both describe isEdit reading the rows, so they have to follow.

Tests should pin down that back with no edits closes without an update call, that an edit shows the question and makes no update call until save is chosen, and that declining closes with no update. Offline, choosing save must leave the activity unfinished with the edited label still displayed. Two more are worth having: an edit followed by setData with a different stored remark keeps the edited one, and an edit followed by recreation is still pending. The case of picking another reminder and then the original one should close without a question.

@@ -4,9 +4,10 @@
  * "data" bundle; initView reads them, and initData either renders a passed ScheduleViewModel
  * through setData or has the presenter load it by plain or encrypted id, which comes back through
  * queryDataBaseSucceed. setData asks the presenter for the member status, and
- * queryScheduleStatueSuccess then picks which button panel shows. On back, isEdit compares the
- * shown reminder and remark with the model, and save sends changes through the presenter instead
- * of closing.
+ * queryScheduleStatueSuccess then picks which button panel shows. Reminder and remark changes are
+ * held as pending edits until they are saved, so a reload or a recreated screen shows them again.
+ * On back, isEdit tells whether any are left, and showSaveDialog asks whether to save them through
+ * the presenter or leave without them.
  */
 package com.garsavan.spap.ui.find.schedule.ui.details;
 
@@ -107,7 +108,15 @@
      */
     private CustomLoadingDialog mLoadingDialog = null;
 
-    private String remark = "";
+    /**
+     * Reminder code picked by the user but not saved yet; null while the loaded reminder stands.
+     */
+    private String mPendingRemindType;
+    /**
+     * Trimmed remark entered by the user but not saved yet; null while the loaded remark stands,
+     * and "" when the user cleared it.
+     */
+    private String mPendingRemark;
     private String remindStr = "";
 
     private ArrayList<String> selectCubes;
@@ -299,6 +308,8 @@
                     ToastUtil.showToast(ScheduleDetailsActivity.this, R.string.remind_early_current);
                 }
                 mRemindType = String.valueOf(options1);
+                mPendingRemindType = mRemindType;
+                dropUnchangedEdits();
             }
         }).setLayoutRes(R.layout.custom_schedule_remind, new CustomListener() {
 
@@ -497,7 +508,8 @@
             }
             String remarkStr = data.getStringExtra("remark");
             setRemarkDetail(remarkStr);
-            remark = remarkStr;
+            mPendingRemark = remarkStr == null ? "" : remarkStr.trim();
+            dropUnchangedEdits();
         }
     }
 
@@ -519,11 +531,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingRemindType", mPendingRemindType);
+        outState.putString("pendingRemark", mPendingRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRemindType = savedInstanceState.getString("pendingRemindType");
+        mPendingRemark = savedInstanceState.getString("pendingRemark");
+        // A set mRemindType means the schedule is already on screen; otherwise setData shows the
+        // edits once it has loaded.
+        if (mRemindType != null) {
+            showPendingEdits();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Changes are saved instead of leaving, except in chat mode, where the reminder and remark
-        // are not the user's own settings.
+        // With unsaved changes the user decides first, except in chat mode, where the reminder and
+        // remark are not the user's own settings.
         if (isEdit() && messageSN == 0) {
-            save();
+            showSaveDialog();
         } else {
             super.onBackPressed();
         }
@@ -547,8 +578,7 @@
             mPresenter.updateSchedule(mScheId, null, 0, 0, mRemindType, remark, null, null, true, null, false);
         } else {
             ToastUtil.showToast(R.string.network_is_not_available);
-            // Offline, edits are dropped and the screen closes after the toast.
-            finish();
+            // Offline, the screen stays open with the edits in place, ready for another try.
         }
     }
 
@@ -569,26 +599,60 @@
     }
 
     private boolean isEdit() {
-        if (mData == null) {
-            return false;
-        }
-        // A null model remark counts as "", so an empty remark row matches it.
-        String remark = TextUtils.isEmpty(mData.getRemark()) ? "" : mData.getRemark();
-        String currentRemindStr = remindTypeTv.getText().toString();
-        Integer remindTypeCode = 0;
-        // A missing or empty reminder list leaves code 0, "不提醒"; e.g. code 2 gives "提前1分", and a
-        // shown "提前5分" then counts as a change.
+        // Pending values equal to the loaded schedule are dropped by dropUnchangedEdits, so
+        // whatever is left is a real change.
+        return mData != null && (mPendingRemindType != null || mPendingRemark != null);
+    }
+
+    /**
+     * Reminder code of the loaded schedule; a missing or empty list gives 0, "不提醒".
+     */
+    private int getSavedRemindCode() {
         try {
-            remindTypeCode = mData.remindType.get(0);
+            return mData.getRemindType().get(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String remindStr = mRemindList.get(remindTypeCode);
-        boolean remindBoolean = !currentRemindStr.equals(remindStr);
-
-        boolean localBoolean = !remark.equals(remarkDetailTv.getText().toString().trim());
-
-        return localBoolean || remindBoolean;
+            return 0;
+        }
+    }
+
+    /**
+     * Remark of the loaded schedule, trimmed like the one save sends; a null remark counts as "".
+     */
+    private String getSavedRemark() {
+        String savedRemark = mData.getRemark();
+        return TextUtils.isEmpty(savedRemark) ? "" : savedRemark.trim();
+    }
+
+    /**
+     * Forgets pending values that match the loaded schedule, e.g. after picking another reminder
+     * and then the original one again. Before the schedule has loaded, everything is kept.
+     */
+    private void dropUnchangedEdits() {
+        if (mData == null) {
+            return;
+        }
+        if (String.valueOf(getSavedRemindCode()).equals(mPendingRemindType)) {
+            mPendingRemindType = null;
+        }
+        if (getSavedRemark().equals(mPendingRemark)) {
+            mPendingRemark = null;
+        }
+    }
+
+    /**
+     * Puts the unsaved reminder and remark back over the values just rendered from the model.
+     */
+    private void showPendingEdits() {
+        dropUnchangedEdits();
+        if (mPendingRemindType != null) {
+            // save sends mRemindType, so the code has to follow the label.
+            mRemindType = mPendingRemindType;
+            remindTypeTv.setText(mRemindList.get(Integer.parseInt(mPendingRemindType)));
+        }
+        if (mPendingRemark != null) {
+            setRemarkDetail(mPendingRemark);
+        }
     }
 
     private void showSaveDialog() {
@@ -604,11 +668,14 @@
         contentTv.setText("需要保存更改吗？");
         negativeTv.setOnClickListener(v -> {
             dialog.dismiss();
+            // Without pending edits, onBackPressed leaves instead of asking again.
+            mPendingRemindType = null;
+            mPendingRemark = null;
             onBackPressed();
         });
         positiveTv.setOnClickListener(v -> {
+            dialog.dismiss();
             save();
-            dialog.dismiss();
         });
         dialog.show();
     }
@@ -681,10 +748,12 @@
         }
 
         switchType(viewModel);
+        // Comes last, because the steps above fill the rows from the model.
+        showPendingEdits();
     }
 
     private void setRemarkDetail(String remarkStr) {
-        // An empty remark hides the row and clears its text, so isEdit and save read "" from it.
+        // An empty remark hides the row and clears its text, so save reads "" from it.
         if (TextUtils.isEmpty(remarkStr)) {
             remarkDetailTv.setVisibility(View.GONE);
             remarkDetailTv.setText("");
